Several client effect checks can pass without the effect they describe. The doubled shader chain, the bell sounds and the first listener line are accepted wherever they appear in the output. The quit check never establishes that a HUD and a chain were on beforehand. The early path request may have been refused, and the undersized map payload may never have been sent. The animation replay only counts lines. Each of these should be tied to the input that causes it, including inputs sent twice, so that a late, missing or misplaced effect fails. No existing expectation may be weakened.

The weakness is shared by several tests here: they assert that a line exists, or that one does not, without establishing which input is responsible. A host session prints one long list, so a line found somewhere in it only proves that the effect happened at some moment. For tests whose subject is when an effect starts and stops, that is too little.

The clearest case is the stacked shader chain. The comment there admits that the x2 line is searched over all output because the second add has no lookup of its own. The same text, /mp:shader add demo:tint, is sent twice, and `after` takes only the input text, so it probably settles on the first echo. What is missing is a way to say which of two equal inputs is meant.

I want that to be a small local helper in two steps. One step finds the index of the nth echo, the other returns the lines from there up to the next echo. The index is useful by itself, because the quit, listener and path checks need ranges that span more than one input. I keep `after` for inputs sent once. Giving it another parameter would mean touching a shared class that other tests probably use too, for a need that shows up in these few places.

The walk through the echoes is easy to get wrong by one. Suppose the shader session prints just one state line per input. The first add is echoed at index 0 and its x1 line is at 1, the uniform add takes 2 and 3, the uniform remove takes 4 and 5, and the second add is echoed at 6 with x2 at 7. Starting from -1, the first search returns 0 and the position becomes 0. The second search runs over the list from index 1, returns 5, and the position becomes 0 + 5 + 1 = 6. The slice then starts at 7 and ends at 8, where the clear is echoed.

Now suppose the program shows the x2 line only after the clear by id, at index 9. The present `printed.contains` is satisfied, since the line is in the list. With the slice, the lines after the second add no longer hold x2 and the test fails, which is the right answer. I also assert that no x2 line stands before the second add, so a chain that stacks too early is caught as well.

The first add deserves a check in the same test. The uniform cases claim that add and remove start from 0 and not from the value in the chain file. That claim only means something if the file's value was in force beforehand, so I pin x1 {Saturation=0.5} after the first add. The shader test at the top of the class expects the same line for the same command, so this asks nothing new of the program.

The quit test has a hole of a different sort. It runs two adds and a quit, and then looks only at the lines after the quit. If the HUD add did nothing and quitting always printed hud: none, the test would still pass while claiming that the HUD is gone. I therefore require a hud line other than hud: none between the HUD add and the quit, and the x1 chain line after the shader add. I do not know the exact text of a filled HUD line, so I check only its prefix and that it is not the empty one. The prefix is inferred from hud: none, and the first run should confirm it.

For sounds, all three expected lines are looked up in the whole output. They do differ, so confusing them takes a real fault, but one exists: if the far bell were held back and only reported once the near one starts, the session would still contain the line with delay 50 and the test would accept it. Naming the three commands and reading each one's own lines rules that out. The expected volumes, pitches, positions and delays stay exactly as they are.

The listener line facing 0.00 0.00 1.00 needs a range rather than a single input. It describes the listener before anything moves, and it may well be printed before the first sound command, so tying it to one command would be a guess. What must hold is that it comes before the perspective switch. The existing check already says that no listener line follows the switch, so the range from the start of the output to that echo is the honest one.

In the path test, the silence before the wait is meant to show the gate. It would look the same if the command had simply been refused. I ask for the chat line commands.pathfinder.apply after the first request, which makes the silence meaningful. I expect that message because the path test with the unreachable goal probably gets it from the same command, though there the request comes after the wait.

The range of shown particles starts at the wait, while the repeats come later. Particles drawn only during the wait, as a late answer to the first request, would satisfy the present non-empty check. I keep that range, because every point in it should still be checked for its height and spacing. Beside it I require at least one end rod line from the second echo of the path onward. Narrowing the range itself would have let some points go unchecked.

The map test with the undersized byte array has the same emptiness problem. Its only assertions that cover that input are that no map line and no command.failed line appear, and a script line that throws before sending anything meets both. I require a line starting with payload -> server after that input. I leave the payload's own name and size open, because nothing in this test states them, and the point is only that the server really had something to reject.

In the animation test, a count of 1 between the replay and the stop does not say which line was counted. A lone animation on Dev: none would pass there, although it is the opposite of playing on. Comparing the filtered lines with a list holding only animation on Dev: wave keeps the count and fixes the content. The second press of forward can now be read by itself, so I also assert that it sends no animation_stop and changes no animation line, in contrast to the first press, which does both.

A missing echo should fail with a readable message. If the nth echo is not there, the helper asserts with the input, the number wanted and the whole output, so nobody has to decode an index error from a sublist. These are sharper expectations on unchanged program behaviour, so the whole class needs a run. The parts most likely to need a second look are the HUD prefix and the payload line, since I infer both from the wording of neighbouring output.

@@ -29,6 +29,35 @@
      * by side, and the colour mode. {web} ends up as an http address, as the load errors show.
      */
     private static final String MAP = "/mp:mapgenerator create \"{web}/demo-pack/%s\" %d 1 %s";
+
+    /**
+     * Finds the echo of an input that may be sent more than once. A missing echo fails the test.
+     *
+     * @param nth which of the equal inputs is meant, counted from 1
+     * @return the index of the echo in the printed lines
+     */
+    private static int echo(List<String> printed, String input, int nth) {
+        int at = -1;
+        for (int seen = 0; seen < nth; seen++) {
+            int next = printed.subList(at + 1, printed.size()).indexOf("> " + input);
+            assertTrue(next >= 0, () -> "no echo " + nth + " of " + input + " in " + printed);
+            at += next + 1;
+        }
+        return at;
+    }
+
+    /**
+     * Returns the lines printed after one of several equal inputs, up to the next echo.
+     *
+     * @param nth which of the equal inputs is meant, counted from 1
+     */
+    private static List<String> afterNth(List<String> printed, String input, int nth) {
+        int from = echo(printed, input, nth) + 1, to = from;
+        while (to < printed.size() && !printed.get(to).startsWith("> ")) {
+            to++;
+        }
+        return printed.subList(from, to);
+    }
 
     @Test
     void shaderChainRunsWithItsUniformUntilCleared() throws Throwable {
@@ -51,9 +80,14 @@
         // Removing 2 from an unset Boost starts at 0 and gives -2.0, while the earlier Saturation
         // of 0.25 stays.
         assertTrue(after(printed, "/mp:shader uniform remove demo:tint Boost 2").contains(CHAIN + "x1 {Boost=-2.0, Saturation=0.25}"), printed::toString);
-        // Searched over all output, because the x2 line follows the second add, which has no
-        // lookup of its own.
-        assertTrue(printed.contains(CHAIN + "x2 {Boost=-2.0, Saturation=0.25}"), printed::toString);
+        String add = "/mp:shader add demo:tint";
+        // The chain file's 0.5 was in force before, so the 0.25 above did not start from it.
+        assertTrue(afterNth(printed, add, 1).contains(CHAIN + "x1 {Saturation=0.5}"), printed::toString);
+        // The second add is the one that stacks: x2 shows up right after it and never before. The
+        // values set on the first instance stay.
+        assertTrue(afterNth(printed, add, 2).contains(CHAIN + "x2 {Boost=-2.0, Saturation=0.25}"), printed::toString);
+        List<String> single = printed.subList(0, echo(printed, add, 2));
+        assertTrue(single.stream().noneMatch(l -> l.startsWith(CHAIN + "x2")), printed::toString);
         // Clearing by id drops one instance of the stack; the bare clear then drops the rest.
         assertTrue(after(printed, "/mp:shader clear demo:tint").contains(CHAIN + "x1 {Boost=-2.0, Saturation=0.25}"), printed::toString);
         assertTrue(after(printed, "/mp:shader clear").contains("post chains: none"), printed::toString);
@@ -61,30 +95,43 @@
 
     @Test
     void leavingTheWorldPutsBackHudsAndPostChains() throws Throwable {
+        String hud = "/mp:hud add demo:status", shader = "/mp:shader add demo:tint";
+        List<String> printed = HostRun.run(hud, shader, "quit");
+        // Both have to be on before the quit, or the reset lines would prove nothing.
+        List<String> playing = printed.subList(echo(printed, hud, 1), echo(printed, "quit", 1));
+        assertTrue(playing.stream().anyMatch(l -> l.startsWith("hud: ") && !l.equals("hud: none")), printed::toString);
+        assertTrue(after(printed, shader).contains(CHAIN + "x1 {Saturation=0.5}"), printed::toString);
         // Quitting must print both reset lines, so the HUD and the chain added before it are gone.
-        List<String> quit = after(HostRun.run("/mp:hud add demo:status", "/mp:shader add demo:tint", "quit"), "quit");
+        List<String> quit = after(printed, "quit");
         assertTrue(quit.contains("hud: none") && quit.contains("post chains: none"), quit::toString);
     }
 
     @Test
     void soundStartsWithVolumePitchAndDistanceDelayWhileTheListenerFollowsThePlayer() throws Throwable {
-        List<String> printed = HostRun.run("/mp:sound minecraft:block.bell.use master static 0.5 1.2", "/mp:sound minecraft:block.bell.use ambient stereo 100 0 0 true",
-                "/mp:sound minecraft:block.bell.use ambient stereo 10 0 0 true", "key togglePerspective down", "/mp:rotate @s 90 30");
+        String fixed = "/mp:sound minecraft:block.bell.use master static 0.5 1.2";
+        String far = "/mp:sound minecraft:block.bell.use ambient stereo 100 0 0 true";
+        String near = "/mp:sound minecraft:block.bell.use ambient stereo 10 0 0 true";
+        String toggle = "key togglePerspective down";
+        List<String> printed = HostRun.run(fixed, far, near, toggle, "/mp:rotate @s 90 30");
+        // Each sound is looked up after its own command: a delayed one is handed over with its
+        // delay at once, not held back until a later input.
         // The static sound keeps volume 0.5 and pitch 1.2, plays relative at the player's 0 0 0
         // and has no delay.
-        assertTrue(printed.contains("sound: minecraft:block.bell.use master volume 0.50 pitch 1.20 at 0.00 0.00 0.00 relative delay 0"), printed::toString);
+        assertTrue(after(printed, fixed).contains("sound: minecraft:block.bell.use master volume 0.50 pitch 1.20 at 0.00 0.00 0.00 relative delay 0"), printed::toString);
         // 100 blocks at 40 blocks a second: 2.5 s; within 10 blocks: no delay
-        assertTrue(printed.contains("sound: minecraft:block.bell.use ambient volume 1.00 pitch 1.00 at 100.00 0.00 0.00 delay 50"), printed::toString);
+        assertTrue(after(printed, far).contains("sound: minecraft:block.bell.use ambient volume 1.00 pitch 1.00 at 100.00 0.00 0.00 delay 50"), printed::toString);
         // The 100-block sound's delay of 50 is the 2.5 s counted at 20 per second; the 10-block
         // one shows 0.
-        assertTrue(printed.contains("sound: minecraft:block.bell.use ambient volume 1.00 pitch 1.00 at 10.00 0.00 0.00 delay 0"), printed::toString);
+        assertTrue(after(printed, near).contains("sound: minecraft:block.bell.use ambient volume 1.00 pitch 1.00 at 10.00 0.00 0.00 delay 0"), printed::toString);
         // sound_listener_mode (on in the demo config): the listener stays at the eyes when the camera backs off
-        List<String> thirdPerson = after(printed, "key togglePerspective down");
+        List<String> thirdPerson = after(printed, toggle);
         // After the switch to third person no new listener line appears, so the listener did not
         // move.
         assertTrue(thirdPerson.contains("perspective: third_person_back") && thirdPerson.stream().noneMatch(l -> l.startsWith("sound listener")), printed::toString);
         // facing as the player does: south at yaw 0; west and down at yaw 90, pitch 30
-        assertTrue(printed.contains("sound listener: 0.00 1.62 0.00 facing 0.00 0.00 1.00"), printed::toString);
+        // The south line is the listener's first place, so it has to come before the switch.
+        List<String> firstPerson = printed.subList(0, echo(printed, toggle, 1));
+        assertTrue(firstPerson.contains("sound listener: 0.00 1.62 0.00 facing 0.00 0.00 1.00"), printed::toString);
         // The facing vector is -sin(yaw)cos(pitch), -sin(pitch), cos(yaw)cos(pitch), so yaw 90 and
         // pitch 30 give -0.87, -0.50 and 0.00.
         assertTrue(after(printed, "/mp:rotate @s 90 30").contains("sound listener: 0.00 1.62 0.00 facing -0.87 -0.50 0.00"), printed::toString);
@@ -103,9 +150,15 @@
         // The echoed inputs mark where the wait and the too-long requests begin, splitting the
         // output into three ranges.
         int start = printed.indexOf("> wait 3100"), tooLong = printed.indexOf("> /mp:pathfinder 0 0 0 300 0 0");
+        // The early request is accepted, so the gate is what keeps it from showing, not a refusal.
+        assertTrue(after(printed, path).contains("[chat] commands.pathfinder.apply"), printed::toString);
         assertTrue(printed.subList(0, start).stream().noneMatch(l -> l.startsWith("particles")), printed::toString);
         List<String> shown = printed.subList(start, tooLong).stream().filter(l -> l.startsWith("particles: end_rod x")).toList();
         assertTrue(!shown.isEmpty(), printed::toString);
+        // Some of them must come once the repeats begin: particles during the wait alone would only
+        // be a late answer to the first request.
+        List<String> repeats = printed.subList(echo(printed, path, 2), tooLong);
+        assertTrue(repeats.stream().anyMatch(l -> l.startsWith("particles: end_rod x")), printed::toString);
         // points and the midpoints between them, lifted by 0.1 (the path's last point is not)
         List<String> at = shown.stream().flatMap(l -> List.of(l.substring(l.indexOf(" at ") + 4).split(", ")).stream()).filter(p -> !p.equals("...")).toList();
         // Every point sits on a whole or half block in x and z at y 0.10, except the unlifted end
@@ -194,6 +247,9 @@
         assertTrue(after(printed, notImage).stream().anyMatch(l -> l.startsWith("[chat] commands.mapgenerator.load.error(http://") && l.endsWith("/status.json)")), printed::toString);
         assertTrue(after(printed, file).contains("[chat] commands.mapgenerator.load.error(file:example/game/demo-pack/map.png)"), printed::toString);
         assertTrue(after(printed, noScheme).contains("[chat] commands.mapgenerator.load.error(demo-pack/map.png)"), printed::toString);
+        // The script really sends its payload. Had it failed before that, the server would have had
+        // nothing to turn down and the check below would pass for the wrong reason.
+        assertTrue(after(printed, part).stream().anyMatch(l -> l.startsWith("payload -> server ")), printed::toString);
         // None of the four inputs makes a map or causes a command failure.
         assertTrue(printed.stream().noneMatch(l -> l.startsWith("map #") || l.contains("command.failed")), printed::toString);
     }
@@ -211,7 +267,12 @@
         // played without "interrupted", moving leaves it playing
         int replay = printed.indexOf("> /mp:animate play demo:wave"), stop = printed.indexOf("> /mp:animate stop");
         // Exactly one animation line, the start, appears between the replay and the stop.
-        assertEquals(1, printed.subList(replay, stop).stream().filter(l -> l.startsWith("animation on Dev")).count(), printed::toString);
+        List<String> replayed = printed.subList(replay, stop).stream().filter(l -> l.startsWith("animation on Dev")).toList();
+        assertEquals(List.of("animation on Dev: wave"), replayed, printed::toString);
+        // The second press of forward, unlike the first, neither asks the server to stop nor
+        // changes the animation.
+        List<String> movedAgain = afterNth(printed, "key forward down", 2);
+        assertTrue(movedAgain.stream().noneMatch(l -> l.contains("animation_stop") || l.startsWith("animation on Dev")), printed::toString);
         assertTrue(after(printed, "/mp:animate stop").contains("animation on Dev: none"), printed::toString);
         List<String> unknown = after(printed, "/mp:animate play demo:nope");
         // An unknown animation fails with its id and sends no animation_play payload.
